The check screen decides which subsidy tabs to show from two flags, but it asks the status model for those flags over and over. It also picks between four nearly identical calls to load the fragments. Adding another subsidy tab would mean touching every one of those branches. Fragment loading should follow the list that was just built, with the flags read only once.

Today onCreate calls statusModel.isShowMonthReduction() and statusModel.isShowPosReduction() in every decision it makes. That covers adding the tabs, hiding the bar, building the fresh fragment list and rebuilding the list after a restore. The worst spot is the fresh-start path. It fills fragments in tab order and then tests both flags again in a four-way if/else chain, only to choose how many elements of that same list to pass to loadMultipleRootFragment. The chain restates what the list already knows: its size. The comment above the chain even admits that the two middle branches are identical, since the list holds two fragments either way. Each new optional tab would double the number of branches, and any branch that passed the wrong count would throw or drop a fragment.

I want to read the two flags once into local booleans, showMonth and showPos, just before the first tab is added. Every later condition then uses those locals. For the load itself, I pass the whole list as an array, fragments.toArray(new CheckBaseFragment[fragments.size()]), with show position 0. loadMultipleRootFragment is probably declared with a varargs fragment parameter, because the current calls pass one, two or three fragments to it. A CheckBaseFragment array is accepted wherever the varargs element type is a supertype, and the existing calls already pass CheckBaseFragment values there. That needs to be confirmed against the base activity's signature. I prefer this over a helper that switches on fragments.size(), because such a helper would just move the same branching elsewhere.

Behaviour should not change. Take month on and pos off. Today the list is [home, platform] and the second branch loads get(0) and get(1) with position 0. After the change the array is {home, platform} and loads with position 0, so the result is the same. With both flags off, the list is [home]. Today the else branch loads get(0). After the change the array has length 1 and holds home, which is again the same. With both on, the three fragments keep their order, so tab indices still match fragment indices. The restore path still adds home first and then the fragments found by findFragment under the same conditions, so its order is unchanged too.

Reading the flags once is also slightly more honest. The tabs and the fragment list come from one snapshot, not from repeated getter calls that could in principle disagree. statusModel is still dereferenced right after being unwrapped, so the comment about the launching intent needing to carry it stays true. The comment above the load call no longer describes branches, so I rewrite it to say that every fragment in the list is loaded and home is shown first. Static fields, tab labels and icons stay as they are, so the fragments that read CheckMainActivity.statusModel and the amount fields see no difference.

A test should launch the activity with each of the four flag combinations. It should check that the number of loaded root fragments equals the number of tabs, that home is the one shown, and that the fragment at each tab index is the expected class. That last check matters most for month off with pos on, where index 1 must be DeviceSubsidyFragment.

@@ -57,13 +57,16 @@
         LinearLayout rl_root = findViewById(R.id.rl_root);
         bottomBar = findViewById(R.id.bottomBar);
 
+        boolean showMonth = statusModel.isShowMonthReduction();
+        boolean showPos = statusModel.isShowPosReduction();
+
         bottomBar.addTab(new BottomBarTab(this, R.mipmap.icon_check_unpressed, R.mipmap.icon_check_pressed, "交易"));
-        if (statusModel.isShowMonthReduction())
+        if (showMonth)
             bottomBar.addTab(new BottomBarTab(this, R.mipmap.icon_platform_unpressed, R.mipmap.icon_platform_pressed, "平台补贴"));
-        if (statusModel.isShowPosReduction())
+        if (showPos)
             bottomBar.addTab(new BottomBarTab(this, R.mipmap.device_subsidy_gray, R.mipmap.device_subsidy_blue, "硬件补贴/返还"));
         // With neither subsidy flag set, only the home tab remains, so the bar is hidden.
-        if(!statusModel.isShowMonthReduction() && !statusModel.isShowPosReduction()) bottomBar.setVisibility(View.GONE);
+        if(!showMonth && !showPos) bottomBar.setVisibility(View.GONE);
 
         bottomBar.setOnTabSelectedListener(new MainTabSwitchListener(this));
         CheckBaseFragment home = findFragment(CheckHomeFragment.class);
@@ -72,32 +75,21 @@
         // gives [home, device], so index 1 is the device tab in both branches.
         if (home == null) {
             fragments.add(CheckHomeFragment.newInstance());
-            if (statusModel.isShowMonthReduction())
+            if (showMonth)
                 fragments.add(PlatformSubsidyFragment.newInstance());
-            if (statusModel.isShowPosReduction())
+            if (showPos)
                 fragments.add(DeviceSubsidyFragment.newInstance());
 
-            // Index 0 makes the home fragment the one shown first; each branch picks how many of
-            // the list's fragments to load, and the two middle branches are alike because the list
-            // holds two fragments either way.
-            if (statusModel.isShowMonthReduction() && statusModel.isShowPosReduction())
-                loadMultipleRootFragment(R.id.ll_container,
-                        0, fragments.get(0), fragments.get(1), fragments.get(2));
-            else if (statusModel.isShowMonthReduction() && !statusModel.isShowPosReduction())
-                loadMultipleRootFragment(R.id.ll_container,
-                        0, fragments.get(0), fragments.get(1));
-            else if (!statusModel.isShowMonthReduction() && statusModel.isShowPosReduction())
-                loadMultipleRootFragment(R.id.ll_container,
-                        0, fragments.get(0), fragments.get(1));
-            else
-                loadMultipleRootFragment(R.id.ll_container,
-                        0, fragments.get(0));
+            // Index 0 makes the home fragment the one shown first; every fragment in the list is
+            // loaded, so the container always holds exactly the tabs that were added above.
+            loadMultipleRootFragment(R.id.ll_container,
+                    0, fragments.toArray(new CheckBaseFragment[fragments.size()]));
         } else {
             fragments.clear();
             fragments.add(home);
-            if (statusModel.isShowMonthReduction())
+            if (showMonth)
                 fragments.add(findFragment(PlatformSubsidyFragment.class));
-            if (statusModel.isShowPosReduction())
+            if (showPos)
                 fragments.add(findFragment(DeviceSubsidyFragment.class));
         }
     }
